The smart score pager page spells out its whole display twice, once for electricity and once for gas. The usage section with all its settings and callbacks, and the smart meter error with its texts, image and retry action, are both written out in full on each page. Anyone who changes one page has to remember the other, or the two supplies start to look or behave differently.

Each of these two views should be defined in one place and used by both pages. What customers see, and what the pager passes in, must stay exactly as it is.

Each page ends in the same choice. If `usage` is non-null and `usage.usageData.dates` is not empty, the page composes a `Column` around `BuildUsageDataSection`. Otherwise it composes `ErrorCanNotConnectToSmartMeter`. Both outcomes are written out in full for electricity and again for gas.

I compare the two copies argument by argument. Both calls to `BuildUsageDataSection` pass `usage`, `remoteConfig`, `showUsageGraph`, `showTipsSection`, `hasSmartScore = usage.hasScore`, `onUsageClick`, `onDaySelected` and a lambda that forwards to `onTipClick`. Both error calls use the same title, the same content string with `supplyName.lowercase()`, the same retry lambda and the same image. Apart from comments and blank lines, there is no difference between them.

So the pages differ only in what comes before the drawing, namely the label that `supplyName` has to equal and the supply type used to pick the usage. The drawing does not depend on the page at all. That makes the duplication a maintenance risk with no benefit. A new argument to the usage section, or a different error image, has to be applied twice, and the compiler does not complain if a defaulted argument is set in only one of the copies.

I therefore move each view into a private composable member of `TabsContentPage`. `PageUsageSection` takes the `Usage` to show, and `PageSmartMeterError` takes the supply label for the message. Everything else they need is already a constructor property, so neither needs a long parameter list. Top-level functions would have to receive all those settings and callbacks again, which would replace one kind of repetition with another.

I also consider merging the two pages completely, with one routine that takes a label and a supply type and does the comparison, the lookup and the drawing. That removes a few more lines, but it hides the rule that decides when a page stays blank behind another call. I prefer to leave the label check and the usage choice readable in each page's own branch and to share only the large, identical views. The remaining repetition is the short date check, and a later change can still fold it in.

Null handling needs some care. `PageUsageSection` takes a non-null `Usage`, and it is called only inside the branch that has already checked `usage != null`. Since `usage` is a local `val`, the smart cast holds there. The error composable takes a non-null `String`. The present code already calls `supplyName.lowercase()` without a safe call at that point, because `supplyName` has just equalled a resource string, so the same smart cast lets me pass it as an argument. I name the parameter `supplyLabel` so that it does not shadow the constructor property.

The tip callback is the one place where the names mislead. Today the lambda is written as `{ tip, usage -> onTipClick(tip, usage) }`, and its `usage` parameter shadows the outer `usage`. The value that reaches `onTipClick` is therefore the one the section hands back, not necessarily the one the page selected. I keep exactly that behaviour but call the parameter `tipUsage`, so the shadowing disappears and a short comment is enough to explain the rule.

A concrete case is the gas page with `supplyName` equal to "Gas", assuming that this is the localized label, and a gas usage whose `dates` list is empty. Under the present lines `usage` is non-null but `isNotEmpty()` is false, so the error view is composed with "gas" as the format argument. Under the new lines the same condition fails in the same way, `PageSmartMeterError` receives "Gas", lowercases it to "gas" and passes the same title, image and retry action.

The other case is a gas usage with one date and `hasScore` set to true. At present the page composes the `Column` with `hasSmartScore = true` and the constructor's settings. Under the new lines `PageUsageSection` receives that same `Usage` object, reads `hasScore` from it and composes the same `Column` with the same arguments. If `usages` is null, or holds no gas entry, `usage` is null and both forms show the error view.

Compose itself is worth a thought, because each view now sits inside one more composable function. Both helpers emit directly into the caller's layout and add no container, so the `Column` remains the only wrapper around the usage section and the error view still has none. The two pages call the helpers from separate call sites, so state remembered inside the sections is still kept apart per page. The helpers read only their arguments, the constructor's `val` properties and string resources, so a new `TabsContentPage` instance supplies its own values as before.

Nothing changes for the pager. The constructor and `invoke` keep their signatures, and both new functions are private. No import is needed, because `Column`, `stringResource`, `Usage` and the other names are already used here. The stray blank lines after the two error calls go away together with the calls.

Some comments have to follow the code. The note about lowercasing and about retry only invoking `onErrorClick` belongs with the shared error view, while the reason why `supplyName` is non-null stays at the call, where it is what permits the argument. The header comment gains a sentence saying that both pages share the two views, so that the next reader looks for the drawing in the right place.

A Compose UI test should cover both pages with the same set of cases: a usage with dates, a usage with an empty `dates` list, and a null `usages`. For the error cases it should check the lowercased supply name in the message and that retry calls `onErrorClick` once. A tip tap should also be checked, to pin down that `onTipClick` receives the tip and the usage the section passes back. Running the same cases against page 0 and page 1 protects the real goal, which is that the two supplies stay alike.

@@ -3,7 +3,8 @@
  * page 1. The constructor fixes the data and callbacks, and the pager calls invoke once per page
  * to compose it. A page shows anything only when supplyName matches that page's localized supply
  * label. It then shows the matching usage section if that usage has dates, or a smart meter error
- * with a retry action if not.
+ * with a retry action if not. Both pages share these two views, so they differ only in the label
+ * they expect and the supply type they look up.
  */
 package com.norrivo.customerapp.presentation.usage.smartscore.screen
 
@@ -52,38 +53,12 @@
                     // A missing usage and a usage with no dates are handled alike and both fall
                     // through to the error view.
                     if (usage != null && usage.usageData.dates.isNotEmpty()) {
-                        Column {
-                            // The tip lambda's own usage parameter shadows the outer one, so
-                            // onTipClick receives whatever usage the section passes back.
-                            BuildUsageDataSection(
-                                usage = usage,
-                                remoteConfig = remoteConfig,
-                                showUsageGraph = showUsageGraph,
-                                showTipsSection = showTipsSection,
-                                hasSmartScore = usage.hasScore,
-                                onUsageClick = onUsageClick,
-                                onDaySelected = onDaySelected,
-                                onTipAction = { tip, usage ->
-                                    onTipClick(tip, usage)
-                                },
-                            )
-                        }
+                        PageUsageSection(usage = usage)
 
                     } else {
                         // supplyName is non-null here because it just equalled a resource string,
-                        // so lowercasing it for the message is sound, and tapping retry only
-                        // invokes onErrorClick.
-                        ErrorCanNotConnectToSmartMeter(
-                            title = stringResource(id = R.string.error_msg_smart_meter_title),
-                            content = stringResource(
-                                id = R.string.error_msg_smart_meter_content,
-                                supplyName.lowercase(),
-                            ),
-                            retryAction = { onErrorClick() },
-                            image = R.drawable.ic_smart_meter_error,
-                        )
-
-
+                        // so it can be handed to the error view as it is.
+                        PageSmartMeterError(supplyLabel = supplyName)
                     }
                 }
             }
@@ -94,35 +69,50 @@
                     val usage =
                         usages?.firstOrNull { it.type?.value == SupplyType.GAS.value }
                     if (usage != null && usage.usageData.dates.isNotEmpty()) {
-                        Column {
-                            BuildUsageDataSection(
-                                usage = usage,
-                                remoteConfig = remoteConfig,
-                                showUsageGraph = showUsageGraph,
-                                showTipsSection = showTipsSection,
-                                hasSmartScore = usage.hasScore,
-                                onUsageClick = onUsageClick,
-                                onDaySelected = onDaySelected,
-                                onTipAction = { tip, usage ->
-                                    onTipClick(tip, usage)
-                                },
-                            )
-                        }
+                        PageUsageSection(usage = usage)
 
                     } else {
-                        ErrorCanNotConnectToSmartMeter(
-                            title = stringResource(id = R.string.error_msg_smart_meter_title),
-                            content = stringResource(
-                                id = R.string.error_msg_smart_meter_content,
-                                supplyName.lowercase(),
-                            ),
-                            retryAction = { onErrorClick() },
-                            image = R.drawable.ic_smart_meter_error,
-                        )
-
+                        PageSmartMeterError(supplyLabel = supplyName)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Usage view shared by both pages. Callers have already checked that [usage] has dates.
+     */
+    @Composable
+    private fun PageUsageSection(usage: Usage) {
+        Column {
+            BuildUsageDataSection(
+                usage = usage,
+                remoteConfig = remoteConfig,
+                showUsageGraph = showUsageGraph,
+                showTipsSection = showTipsSection,
+                hasSmartScore = usage.hasScore,
+                onUsageClick = onUsageClick,
+                onDaySelected = onDaySelected,
+                // onTipClick receives whatever usage the section passes back.
+                onTipAction = { tip, tipUsage -> onTipClick(tip, tipUsage) },
+            )
+        }
+    }
+
+    /**
+     * Error view shared by both pages. The message shows [supplyLabel] in lower case, and tapping
+     * retry only invokes onErrorClick.
+     */
+    @Composable
+    private fun PageSmartMeterError(supplyLabel: String) {
+        ErrorCanNotConnectToSmartMeter(
+            title = stringResource(id = R.string.error_msg_smart_meter_title),
+            content = stringResource(
+                id = R.string.error_msg_smart_meter_content,
+                supplyLabel.lowercase(),
+            ),
+            retryAction = { onErrorClick() },
+            image = R.drawable.ic_smart_meter_error,
+        )
+    }
 }
